When a message load finishes without being applied, whoever started it never finds out. The callback runs only for a load that goes through. One that failed, was overtaken by a newer request or came back too late just ends, with the same return value as a success. The caller therefore cannot take down a loading indicator or decide to ask again.

Let a caller optionally supply something to run when a full load or an older page ends without its messages being applied. Existing callers must keep compiling and behave exactly as today.

A full load, mode 0, does its work only when the event is a SuccessResult and acceptSequence agrees that timeMs and key are current. If either test fails, control falls past the if and get() returns Unit.INSTANCE. That is also what it returns after a success, so the return value tells nothing apart. The callback sits inside the if, so its silence is the only hint, and silence looks just like a load that is still running.

Older pages, mode 1, have the same gap. The paging flag is cleared first, then a response whose timeMs is below lastReadStamp skips the whole block, and get() again returns Unit.INSTANCE. A null event takes a branch of its own, and the remaining refusals also end at that shared return. Ignoring those responses is right. What is missing is a way for the caller to hear about it, and the need is the same in both modes.

I want a second optional Supplier, onDropped, that runs exactly where the messages are not applied. Running the existing callback on those paths as well would be smaller, but it would change its meaning: the header comment says it runs before applyMessages, and a caller may well rely on that. Returning something other than Unit.INSTANCE is no better. The action is handed to an executor as a Supplier, so the result probably goes nowhere useful, and changing it would alter what every present caller gets.

ContentTask builds the mode 0 form with five arguments and passes it to backgroundExecutor.reject. That call has to compile and act as before, so both five-argument constructors stay and delegate to six-argument ones with null for onDropped. The argument counts differ and the two six-argument forms start with different types, so the bare null introduces no ambiguity. With onDropped null, each new check is false and the method reaches the same return as before.

In mode 0 an else branch on the existing if is enough, because that one condition decides everything. Mode 1 has several ways to fall through and only one way to succeed, so I prefer to return at the end of the successful path and let everything else arrive at a single onDropped check before the final return. Calling it separately on each refusing path would repeat the same lines and make it easy to miss one later. It also means onDropped runs after the paging flag has been cleared, so a caller that reacts by requesting another page does not meet the flag still set by this one.

Take a full load with key "a" and timeMs 7, carrying a SuccessResult, where acceptSequence returns false. Today nothing in the if body runs and get() returns Unit.INSTANCE. With onDropped supplied, it runs once, callback still does not, and the return value is the same. Now take an older page with timeMs 100 while lastReadStamp is 200. Today selectionSettled becomes false and the method returns. Afterwards selectionSettled becomes false, onDropped runs, and then the method returns. At timeMs 200 the response is not stale, because the comparison is greater than or equal.

One limit is deliberate: onDropped does not say why the load was dropped. The caller supplied the event, so it can already tell a failure from a SuccessResult that came too late, and a reason code would be more surface than the need justifies. A load that is applied with a null callback does not count as dropped, so onDropped stays quiet there too. If callback or a controller call throws, the exception propagates as it does now and onDropped does not run.

A test should pin down, for mode 0, a non-success event and a refused sequence, each running onDropped once and callback never. For mode 1 it should cover a stale timeMs, a null event, a failed event and a key for another chat, and check that selectionSettled is already false when onDropped runs. An applied load in each mode should run callback and not onDropped, and the five-argument constructors should get through a dropped load without any error.

@@ -4,6 +4,8 @@
  * message list only when isLatest confirms that timeMs and key are still current. Mode 1 merges an
  * older page into the loaded messages. In both modes callback runs before applyMessages, followed
  * by notifyChanged and then the observer, and a() returns Unit.INSTANCE.
+ * Either mode also accepts an optional onDropped, which runs instead of callback when the load ends
+ * without its messages being applied. The return value is the same in that case.
  */
 package app.core;
 
@@ -22,23 +24,39 @@
    public final ViewUtils event;
    public final String key;
    public final Supplier callback;
+   // Runs when the load ends without its messages being applied; null when the caller does not care.
+   public final Supplier onDropped;
 
    public DeferredAction4(ChatSessionController target, long timeMs, ViewUtils event, String key, Supplier callback) {
+      this(target, timeMs, event, key, callback, null);
+   }
+
+   // Mode 1 with onDropped, for callers that need to know when an older page was not merged.
+   public DeferredAction4(ChatSessionController target, long timeMs, ViewUtils event, String key,
+         Supplier callback, Supplier onDropped) {
       this.mode = 1;
       this.target = target;
       this.timeMs = timeMs;
       this.event = event;
       this.key = key;
       this.callback = callback;
+      this.onDropped = onDropped;
    }
 
    public DeferredAction4(ViewUtils event, ChatSessionController target, String key, long timeMs, Supplier callback) {
+      this(event, target, key, timeMs, callback, null);
+   }
+
+   // Mode 0 with onDropped, for callers that need to know when a full load was not applied.
+   public DeferredAction4(ViewUtils event, ChatSessionController target, String key, long timeMs,
+         Supplier callback, Supplier onDropped) {
       this.mode = 0;
       this.event = event;
       this.target = target;
       this.key = key;
       this.timeMs = timeMs;
       this.callback = callback;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -50,8 +68,9 @@
             String key = this.key;
             long timeMs = this.timeMs;
             Supplier callback = this.callback;
+            Supplier onDropped = this.onDropped;
             // Events that are not SuccessResult, and requests that are no longer the latest, are
-            // dropped without touching the controller.
+            // dropped without touching the controller; only onDropped is told about them.
             if (event instanceof SuccessResult && target.acceptSequence(timeMs, key)) {
                if (callback != null) {
                   callback.get();
@@ -63,6 +82,8 @@
                if (observer != null) {
                   observer.onChatUpdated(key);
                }
+            } else if (onDropped != null) {
+               onDropped.get();
             }
 
             return Unit.INSTANCE;
@@ -73,11 +94,12 @@
             ViewUtils event = this.event;
             String key = this.key;
             Supplier callback = this.callback;
+            Supplier onDropped = this.onDropped;
             int index = 0;
             // pagingInFlight is cleared before any check, so even a stale or empty response frees
             // paging for the next request.
             target.selectionSettled = false;
-            // Responses whose timeMs is earlier than pagingCutoff are ignored.
+            // Responses whose timeMs is earlier than pagingCutoff are ignored, apart from onDropped.
             if (timeMs >= target.lastReadStamp) {
                ConversationState open = target.selectedConversation;
                if (event == null) {
@@ -124,7 +146,15 @@
                   if (observer != null) {
                      observer.onChatUpdated(key);
                   }
+
+                  return Unit.INSTANCE;
                }
+            }
+
+            // Stale, null and failed responses, and those for another chat, all end up here. The
+            // paging flag is already cleared, so onDropped may ask for a page again.
+            if (onDropped != null) {
+               onDropped.get();
             }
 
             return Unit.INSTANCE;
